The hello helpers can only be run from code that calls them. Starting the screen runs none of them, so checking one on a device means writing a caller first. Let whoever starts the screen choose helpers by number: an int array extra `say_hello` for sayHello01 to sayHello10, and `show_hello` for showHello01 to showHello36. The chosen ones run in the order given, the say list first. A number with no helper should be reported on the error stream without stopping the rest. A plain start stays silent, and recreating the screen must not run the list again.

The screen and the helpers live in one class but have nothing to do with each other today. onCreate calls the superclass, sets the app_hello layout and returns. The helpers are static methods that each print "Hello", and the comment at the end of the showHello run says outright that no method in this class calls another. So starting the activity never produces a line of output, and the only way to exercise a helper is to write and build some Java that names it.

That is awkward for the one thing these helpers are good for, which is confirming that a call on a device reaches System.out. The activity is the natural door: the platform already gives every activity a start intent that can carry typed values, and the activity tool in the Android shell can fill an int array extra without any new code. What is missing is only the step from that intent to the static methods.

I choose numbers over method names because the helpers are already numbered, and the number is the only part that differs inside a run. There are two runs with overlapping numbers, 1 to 10 and 1 to 36, so a single list would be ambiguous: 7 could mean sayHello07 or showHello07. Two extras, say_hello and show_hello, remove that doubt and keep each value a plain int.

An array rather than a single int costs almost nothing and lets somebody run several helpers in a chosen order with one start. A list of one covers the simple case. I accept only the array form, because supporting a lone int as well would mean a second lookup per extra and a rule for what happens when both are present.

For getting from number to method, reflection would be shorter: build "showHello" plus two digits and look it up. I do not want that. It hides the calls from the compiler, so a renamed helper would fail only at run time, and any build step that renames or drops apparently unused methods would break it. A switch with one case per helper is longer but plain, and the compiler checks every target. It also makes the set of runnable methods explicit, which matters when the choice comes from outside the class.

Another shortcut would be to print "Hello" once per number, since all the helpers give the same text today. That would make the feature a fake: it would report success without touching the method that was asked for. If a helper ever gains different text, the switch follows it without further work.

I put one switch beside each run, as runSayHello and runShowHello, both public static and both taking the String[] that the helpers take. They return true when the number belongs to a helper and false otherwise. That keeps the decision about a bad number out of the lookup, and it leaves both methods usable and testable without an activity. The array they hand on is not read by the helpers, so the activity passes an empty one.

A number outside the range deserves a message, because silence looks the same as a helper that failed to print. Throwing would be too harsh: one mistyped value would bring down the screen and lose the rest of the list. So the activity writes a line to System.err naming the run and the number, then goes on. Keeping it off System.out means the "Hello" lines there still come only from helpers.

Take a start with show_hello holding 7 and 40. Under the present onCreate the layout appears and nothing is printed, because the intent is never looked at. With the new behaviour the layout appears, showHello07 prints "Hello" on System.out, and "No showHello helper has number 40" goes to System.err. With say_hello holding 10 and 1 as well, sayHello10 and then sayHello01 run before either of those, since the say list is handled first and each list keeps its own order.

Recreation is the case that is easy to miss. After a rotation Android builds a new activity instance and calls onCreate again, and the start intent is still attached with the same extras. Without a guard, a request for one "Hello" would print another on every rotation. A first creation gets a null savedInstanceState and a recreation normally gets a non-null one, so I run the lists only when it is null.

A start without either extra must stay as quiet as it is now. getIntArrayExtra gives null when the key is absent, and it also gives null when the value under the key has another type, so a null check covers both. An empty array simply loops zero times. Zero and negative numbers fall to the default branch and are reported like any other number without a helper.

I place the work after setContentView, so the order that the existing comments insist on, superclass first, is untouched and the layout is set before any helper runs. Running on the main thread is fine, as each helper only prints one line. Direct static calls from elsewhere are unaffected because no helper changes its signature or its body.

Some comments need care. The note on showHello36 says that adding or removing a helper changes nothing else, which stops being true once a switch lists them all, so it has to point at the matching case. The note on showHello07 describes direct callers only and should mention the new route. The remark that identical output cannot reveal which of the 46 methods wrote it remains correct, and it is a good spot to say that asking for a single number isolates one helper. The class comment and the onCreate comment should both describe the extras.

Tests can pin this at two levels. For the static part, every number from 1 to 10 and from 1 to 36 should return true and print exactly one "Hello", while 0, 11 for the say run and 37 for the show run should return false and print nothing. For the activity, I would check that a plain start prints nothing, that a mixed list keeps going past a bad number, and that recreating with saved state stays silent. Because the outputs are identical, such tests cannot prove that case 12 calls showHello12 rather than its neighbour; that pairing has to be read, and the one-line cases are laid out to make reading it quick.

@@ -4,6 +4,10 @@
  * prints the literal "Hello" and a line break to System.out. The helpers keep no state and read
  * nothing from their argument. They can therefore be called in any order and any number of times,
  * whether or not the activity is running, and every call gives the same output.
+ *
+ * The intent that starts the activity can ask for helpers by number, in the int[] extras say_hello
+ * (1 to 10) and show_hello (1 to 36). The activity runs them once, when it is first created. A
+ * start without these extras runs no helper.
  */
 package cn.talrolor.make.ovptf23094;
 
@@ -13,6 +17,18 @@
 import cn.cyrenia.ckj11282351.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Extra of the start intent: an int[] with the numbers of the sayHello helpers to run, from 1
+     * for sayHello01 to 10 for sayHello10.
+     */
+    public static final String EXTRA_SAY_HELLO = "say_hello";
+
+    /**
+     * Extra of the start intent: an int[] with the numbers of the showHello helpers to run, from 1
+     * for showHello01 to 36 for showHello36.
+     */
+    public static final String EXTRA_SHOW_HELLO = "show_hello";
+
     /**
      * The String[] parameter is never read, so null, an empty array or any contents all give the
      * same single "Hello" line. The shape matches a main method, but only a method named main can
@@ -40,7 +56,8 @@
 
     /**
      * This prints the same text as every other helper here, so a log of "Hello" lines cannot show
-     * which of the 46 methods wrote it.
+     * which of the 46 methods wrote it. To see one helper alone, start the activity with only its
+     * number in EXTRA_SAY_HELLO, or in EXTRA_SHOW_HELLO for the other run.
      */
     public static void sayHello06(String[] args) {
         System.out.println("Hello");
@@ -60,11 +77,33 @@
 
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello helper with the given number and hands it args. Returns false, and prints
+     * nothing, if no sayHello helper has that number.
+     */
+    public static boolean runSayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
      * The system runs this when it creates the activity. The superclass call has to come first,
      * because Android checks that Activity.onCreate was reached and raises an error if it was not.
+     * The helpers asked for in the start intent run last, once the layout is set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +112,36 @@
         // activity's package, so app_hello has to be defined in that package's resources for this
         // line to compile.
         setContentView(R.layout.app_hello);
+        // A recreated activity, after a rotation for example, still has its start intent. Its
+        // helpers have run already, so only a first creation runs them.
+        if (savedInstanceState == null) {
+            runRequestedHellos();
+        }
+    }
+
+    /**
+     * Runs the helpers listed in the start intent: first those of EXTRA_SAY_HELLO, then those of
+     * EXTRA_SHOW_HELLO, each list in its own order. A missing list runs nothing. A number without
+     * a helper is reported on System.err, and the rest of the list still runs.
+     */
+    private void runRequestedHellos() {
+        String[] args = new String[0];
+        int[] sayNumbers = getIntent().getIntArrayExtra(EXTRA_SAY_HELLO);
+        if (sayNumbers != null) {
+            for (int number : sayNumbers) {
+                if (!runSayHello(number, args)) {
+                    System.err.println("No sayHello helper has number " + number);
+                }
+            }
+        }
+        int[] showNumbers = getIntent().getIntArrayExtra(EXTRA_SHOW_HELLO);
+        if (showNumbers != null) {
+            for (int number : showNumbers) {
+                if (!runShowHello(number, args)) {
+                    System.err.println("No showHello helper has number " + number);
+                }
+            }
+        }
     }
 
     /*
@@ -103,8 +172,9 @@
     }
 
     /**
-     * Callers reach this as HelloActivity.showHello07(args) from code that never starts the
-     * activity; onCreate does not need to have run.
+     * Callers can reach this as HelloActivity.showHello07(args) from code that never starts the
+     * activity; onCreate does not need to have run. The activity itself runs it only when the
+     * number 7 is in EXTRA_SHOW_HELLO.
      */
     public static void showHello07(String[] args) {
         System.out.println("Hello");
@@ -227,10 +297,57 @@
     }
 
     /**
-     * No method in this class calls another, so adding or removing a helper at the end of this run
-     * changes nothing else.
+     * No helper calls another, but runShowHello calls each of this run by number. A helper added
+     * at the end of the run needs a case there, and a removed one has to lose its case.
      */
     public static void showHello36(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the showHello helper with the given number and hands it args. Returns false, and prints
+     * nothing, if no showHello helper has that number.
+     */
+    public static boolean runShowHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            default: return false;
+        }
+        return true;
+    }
 }
